When the knob of the slide-to-close control is let go too early, it vanishes from under the finger and reappears at the left end in a single frame. Nothing shows that the slide was simply too short, and a user who wants to try again must go all the way back to the start. The knob should instead travel visibly back to the left end in a short moment, and a press on it along the way should pick it up where it is, without a jump. The unlock distance and the single callback must stay as they are.

The release handling has two outcomes. If a drag is under way and the shift has reached the threshold, the view unlocks. Otherwise it sets knobOffset to 0 and invalidates. That assignment is the whole return trip, so the next drawn frame has the knob at the left end whatever shift it had before. The cause of the abruptness is simply that nothing ever lies between the released shift and 0.

Take a view 300 wide and 56 high, so the maximum shift is 244 and the threshold is 195.2. A user presses at x 20, drags to 150 and lets go. The shift is 130, short of the threshold, and today it becomes 0 at once. LockActivity uses this control and registers its finish callback on it, probably to close a ringing alarm, so the person sliding is likely to be half awake. A knob that teleports is a poor answer to a near miss there.

I want the shift itself to run down to 0 over a short time. Since drawing already follows knobOffset, an animator that writes that field and invalidates needs no second position and no change to the drawing. The alternative would be a view property animation, but translation moves the entire view, track and hint included, while only the knob should move. A ValueAnimator over the shift is the natural fit, and the platform supplies it.

For the time I prefer a share of a fixed full-track duration to one constant for every release. With 250 milliseconds for the whole track, a release at 130 takes 133 milliseconds and one at 190 takes 194. A tiny slip is corrected almost immediately, and a long one does not look rushed. The platform's default easing starts and ends gently and never overshoots, so the shift stays between its starting value and 0 and I need no interpolator of my own.

Once the return takes time, a press can land while the shift is not 0, and the press handling is written on the assumption that this cannot happen. Its comment says so outright: the shift is always 0 when a drag starts. It stores the raw x as downX, and a move sets the shift to the distance from there. If the knob were at 65 and pressed at x 85, the first move to x 86 would put the shift at 1, and the knob would leap away from the finger.

The remedy is to let downX mean the touch position that corresponds to a shift of 0, which is the press x minus the current shift. For a resting knob this is the same number as before, so a press at 20 moved to 150 still gives 130. For the knob caught at 65 with a press at 85, downX becomes 20, a move to 86 gives 66, and a move to 245 gives 225, which is past the threshold and unlocks on release. The move formula and its clamp need no change; only its worked example has to say that it starts from rest.

The hit test deserves the same care. It accepts any x up to the height plus the shift, which has no lower bound. At rest that is fine, because the knob starts at the left edge. With the knob at 65 it would accept a press at x 10 on empty track, although the comment promises that only a touch on the knob starts a slide. I add the lower bound at the shift, so the accepted span is 65 to 121 in that case and still 0 to 56 at rest, where ordinary touches inside the view never have a negative x.

A press that is accepted must stop the running animation before the finger takes control, or the next frame would overwrite the shift the drag has just set. Cancelling suits this, since it leaves the last value in place, whereas ending the animator would jump it to 0. A press that misses the knob is declined as it is today, and the knob simply carries on home. So the stop belongs inside the accepted case only.

There is one trap around the threshold. The release test looks only at the shift, not at how far the current gesture moved. If a glide could start from beyond 195.2, a user could catch the knob there and unlock with a mere tap. A failed release is always below the threshold, but a cancelled gesture may stop anywhere, for instance at 230. I therefore leave the cancel case resetting to 0 at once. The system has taken the touch away at that point, so a gentle return matters less, and the guarantee that a cancelled gesture never unlocks is not weakened by the gesture after it. The comment there should record this reason, since the difference from a release otherwise looks like an oversight.

The same guarantee could break if the view changed size during a glide, because the threshold is derived from the width. A shift of 180 is short of unlocking in the example but would be well past it in a narrow layout. When the size changes I finish a running glide immediately, with the knob at home. Leaving the window gets the same treatment, so no animator goes on driving a view that is no longer shown and the knob is at rest if the view returns.

Both of those cases must not disturb a drag. I hold the animator in a field that is cleared when a drag takes over, which means a non-null value implies that no finger is on the knob. The animator may remain in the field after it has run out, but the shift is 0 then, so putting the knob home again changes nothing. This spares me an end listener whose only job would be to clear the field.

A tap on the resting knob reaches the failed-release branch with a shift of 0. There is nothing to animate, so the return does nothing in that case. This also settles the division by the maximum shift: on a view no wider than it is tall the maximum and the threshold are both 0, any accepted drag unlocks on release, and the shift is clamped to 0, so the division is not reached. If the user has turned animations off in the system settings, the platform shortens the animator to practically nothing, which is close to today's behaviour.

Callers have nothing to adapt. The listener interface and its setter are not involved, and the unlock branch keeps its order: finished is set, the click is reported, then the callback runs. I considered making the duration configurable, but nothing suggests that a caller needs it, and a package-level constant beside the unlock fraction is easy to tune or expose later.

A test should pin down that a release at 130 leaves a shift that falls to 0 without the callback, that a catch at 65 by a press at 85 followed by a move to 86 gives 66, and that a press at x 10 is refused during that glide. It should also check that a cancel at 230 resets at once, that a resize in mid-glide leaves the knob home, and that a release at 210 still calls the listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Draws a slide-to-unlock control and decides in onTouchEvent whether a drag unlocks it. The
  * knob's shift from the left end is the only moving state. A press starts a drag, moves set the
- * shift, and a release either unlocks or snaps the knob back. onDraw places the knob from that
- * shift, and maxOffset bounds it.
+ * shift, and a release either unlocks or starts a glide that runs the shift back to 0. A press on
+ * the gliding knob catches it where it is. onDraw places the knob from that shift, and maxOffset
+ * bounds it.
  */
 package com.zalrevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,11 @@
      */
     static final float UNLOCK_FRACTION = 0.8f;
 
+    /**
+     * Time a glide home would take over the whole track; a shorter way takes its share of it
+     */
+    static final long GLIDE_MILLIS = 250;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,14 @@
      * Pixel shift of the knob from the left end, kept within 0 and maxOffset().
      */
     private float knobOffset;
+    /**
+     * The latest glide home, or null once a drag has taken over. While it is set no drag is under
+     * way, and after it has run out the shift is 0.
+     */
+    private ValueAnimator glide;
+    /**
+     * Touch x that stands for a shift of 0 in the current drag.
+     */
     private float downX;
     private boolean dragging;
     /**
@@ -101,24 +116,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // only a touch on the knob starts a slide
-                dragging = event.getX() <= getHeight() + knobOffset;
-                // A move measures its distance from this start point and does not add to the old
-                // shift; the shift is always 0 when a drag starts, because a release without
-                // unlock resets it.
-                downX = event.getX();
+                // only a touch on the knob starts a slide; a gliding knob spans one height to the
+                // right of its shift, and a touch beside it lets the glide go on
+                dragging = event.getX() >= knobOffset
+                        && event.getX() <= getHeight() + knobOffset;
+                if (dragging) {
+                    stopGlide();
+                }
+                // A move measures its distance from this point. Taking off the shift keeps a knob
+                // caught in mid-glide under the finger: caught at shift 65 by a press at x 85, it
+                // gets 20 here, so a move to 86 gives 66. At rest the shift is 0.
+                downX = event.getX() - knobOffset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example: width 300, height 56 gives maxOffset 244. A press at x 20 moved to
-                    // 150 gives 130; moved to 400 it clamps to 244; moved left of 20 it gives 0.
+                    // Example from rest: width 300, height 56 gives maxOffset 244. A press at x 20
+                    // moved to 150 gives 130; moved to 400 it clamps to 244; moved left of 20 it
+                    // gives 0.
                     knobOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
                     invalidate();
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 // With maxOffset 244 the threshold is 195.2: a release at shift 210 unlocks, one
-                // at 190 snaps back.
+                // at 190 glides back.
                 if (dragging && knobOffset >= maxOffset() * UNLOCK_FRACTION) {
                     finished = true;
                     // Reports the gesture as a click, running click listeners and the
@@ -128,13 +149,14 @@
                         listener.finishActivity();
                     }
                 } else {
-                    knobOffset = 0;
-                    invalidate();
+                    glideHome();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never unlocks; the knob goes back to the start.
+                // A cancelled gesture never unlocks; the knob goes back to the start at once. It
+                // may have been past the threshold, and a glide from there could be caught and
+                // unlocked by a mere tap.
                 dragging = false;
                 knobOffset = 0;
                 invalidate();
@@ -150,6 +172,62 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The threshold follows the width, so a shift from the old size must not be caught in the
+        // new one.
+        skipGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        skipGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the knob from its present shift back to the left end.
+     */
+    private void glideHome() {
+        stopGlide();
+        if (knobOffset <= 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(knobOffset, 0);
+        // Example: with maxOffset 244 a release at shift 130 takes 133 ms.
+        glide.setDuration((long) (GLIDE_MILLIS * knobOffset / maxOffset()));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a glide and leaves the knob where it is.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Puts a gliding knob home at once; a drag under way is left alone.
+     */
+    private void skipGlide() {
+        if (glide != null) {
+            stopGlide();
+            knobOffset = 0;
+            invalidate();
+        }
+    }
+
     private float maxOffset() {
         // Clamped to 0 when the view is no wider than it is tall. The threshold is then 0, so any
         // drag that starts unlocks on release.
